Code holding a SwitchSupplier cannot tell beforehand whether the painter's size or the saver's value is ready: invoke() just returns null or throws IllegalArgumentException. Offer a way to ask first, without running the branch, so callers can wait. invoke() results must stay the same.

Two branches of invoke() depend on state that may arrive late. Index 28 returns null when the painter's size is the sentinel 9205357640488583168L or when x0.e_2.c accepts it. The else branch throws IllegalArgumentException with "Value should be initialized" when holder.p is null. Both conditions are checked only inside invoke(), so a caller has to run the branch to learn the answer, and in the else case has to catch an exception. The null from index 28 is also ambiguous, because painter.m.b could probably return null itself.

I want a public isReady() that reads the same state and returns a Boolean. A default value returned by invoke() would hide the exception and change today's results, so a separate question is safer. The size test has two parts and an opaque constant, so I move it into a private helper that both isReady() and invoke() use; otherwise the two could drift apart. The null test on p is short enough to repeat, and the comment beside the throw can point to isReady().

With index 28 and a size of 9205357640488583168L, invoke() returns null today and still does, while isReady() gives false. With index 29 and an o0.a_2 whose p is null, invoke() still throws, and isReady() gives false without throwing. Once p is set, isReady() gives true.

Indices 0 to 27 always report true, and the KDoc has to say so, because true there is no promise about the result. They do not cast the target either, whereas a wrong target for the other indices fails with ClassCastException. The answer holds only for the moment of the call, since the state is read afresh each time. Existing callers construct the object and call invoke(), so they are unaffected. Tests should pin down false and true for indices 28 and 29, a negative index behaving like 29, and unchanged invoke() results in the same states.

@@ -60,6 +60,23 @@
 class SwitchSupplier(@JvmField val index: Int, @JvmField val target: Any?) : () -> Any? {
 
     /**
+     * Reports whether the state that invoke() needs is there yet, without running the branch. False
+     * means that invoke() would return null for want of a usable size (index 28) or throw for want
+     * of a value (the else branch). Indices 0 to 27 are not checked and always report true.
+     */
+    fun isReady(): Boolean = when (index) {
+        in 0..27 -> true
+        28 -> hasUsableSize(target as m1.b_2)
+        else -> (target as o0.a_2).p != null
+    }
+
+    // 9205357640488583168L is a packed sentinel value that is never passed on
+    private fun hasUsableSize(painter: m1.b_2): Boolean {
+        val size = (painter.o.value as x0.e_2).a
+        return size != 9205357640488583168L && !x0.e_2.c(size)
+    }
+
+    /**
      * Nothing is stored between calls, so each call reads target's state afresh and repeated calls
      * can return different values.
      */
@@ -116,8 +133,7 @@
             28 -> {
                 val painter = target as m1.b_2
                 val sizeState = painter.o
-                // 9205357640488583168L is a packed sentinel value that is never passed on
-                if ((sizeState.value as x0.e_2).a == 9205357640488583168L || x0.e_2.c((sizeState.value as x0.e_2).a)) {
+                if (!hasUsableSize(painter)) {
                     return null
                 }
                 return painter.m.b((sizeState.value as x0.e_2).a)
@@ -128,8 +144,8 @@
                 val holder = target as o0.a_2
                 val saver = holder.m
                 val value = holder.p
-                // A null p throws IllegalArgumentException, so saver.p is reached only with a
-                // non-null value alongside the holder itself.
+                // A null p, for which isReady() is false, throws IllegalArgumentException, so saver.p
+                // is reached only with a non-null value alongside the holder itself.
                 if (value == null) {
                     throw IllegalArgumentException("Value should be initialized")
                 }
